Equality and hashing in the file-directory-security-get response each spell out all nine fields separately, and nothing but care keeps the two lists matched. If an output is added or dropped in one and not the other, equal responses can end up with different hashes. We want the compared fields stated once, with the same equality results and hash values as today.

Today equals feeds nine pairs into an EqualsBuilder, from acls through unixUserId, and hashCode feeds the same nine fields in the same order into a HashCodeBuilder. Both are correct as they stand. The weakness is that the agreement between them rests on a comment and on whoever touches the class next. If a tenth output goes into hashCode only, two responses that differ just in that output compare as equal but hash differently, and a hash set may then keep both. Nothing at compile time would point that out.

I want the nine values written down once, in a private method that returns them as an Object array in the current order, with both methods reading from it. Both builders already have append overloads that take an Object array and work through it element by element, so I can keep the commons-lang builders and their chained style. Arrays.hashCode would also do the job, but it uses a different multiplier and seed from HashCodeBuilder, so the numbers would change for no benefit. Reflection-based comparison would need no list at all, but it would silently take in any field added later, including one that is not meant to count, and an explicit list is easier to review.

The hash should stay numerically the same. Appending an Object array to HashCodeBuilder appends each element in turn, null elements included, which is the same sequence of steps as nine chained calls. Order is what matters here, so the array follows the existing order exactly. In equals, the two arrays always have the same length because one method builds both, and each element pair is compared as it is now.

Take two responses that differ only in acls, one holding "a", "b" and the other "b", "a". The present chain compares the lists with List.equals and returns false; with the arrays, the first elements are those same two lists, so the answer is still false. Take two responses with every field unset. The chain now sees nine null pairs and returns true, and two arrays of nine nulls give true as well, with matching hashes. With unixUserId at 0 on one side and null on the other, the last pair differs both before and after, so the result is false.

The cost is one small array per hashCode call and two per full comparison, which I accept for a plain response holder. The identity and instanceof checks stay ahead of that work. The method is private and has no get prefix, so it should not look like a bean property to anything that inspects accessors. The comment above hashCode has to change, since it describes appending the fields itself, while its warning about mutating a stored object still holds. A test should change each of the nine fields in turn and expect inequality, and should pin the hash of one populated response against a nine-call HashCodeBuilder chain.

@@ -211,6 +211,22 @@
     return this;
   }
 
+  // The single list of values that make up equality and the hash. The order feeds into the hash
+  // value, so keep it stable; a new output belongs here to count in both equals and hashCode.
+  private Object[] comparedValues() {
+    return new Object[] {
+        acls,
+        dosAttributes,
+        effectiveStyle,
+        expandedDosAttr,
+        securityStyle,
+        textDosAttr,
+        unixGroupId,
+        unixModeBits,
+        unixUserId
+    };
+  }
+
   // The acls lists are compared with List.equals, so order matters: lists holding the same strings
   // in a different order make two responses unequal.
   @Override
@@ -219,32 +235,16 @@
     if (!(obj instanceof FileDirectorySecurityGetResponse)) { return false; }
     FileDirectorySecurityGetResponse that = (FileDirectorySecurityGetResponse) obj;
     return new EqualsBuilder()
-        .append(acls, that.acls)
-        .append(dosAttributes, that.dosAttributes)
-        .append(effectiveStyle, that.effectiveStyle)
-        .append(expandedDosAttr, that.expandedDosAttr)
-        .append(securityStyle, that.securityStyle)
-        .append(textDosAttr, that.textDosAttr)
-        .append(unixGroupId, that.unixGroupId)
-        .append(unixModeBits, that.unixModeBits)
-        .append(unixUserId, that.unixUserId)
+        .append(comparedValues(), that.comparedValues())
         .isEquals();
   }
 
-  // Appends the same nine fields in the same order as equals, so equal responses get equal hash
-  // codes; changing a field after the object is placed in a hash set or map changes its hash.
+  // Hashes the same values that equals compares, so equal responses get equal hash codes;
+  // changing a field after the object is placed in a hash set or map changes its hash.
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
-        .append(acls)
-        .append(dosAttributes)
-        .append(effectiveStyle)
-        .append(expandedDosAttr)
-        .append(securityStyle)
-        .append(textDosAttr)
-        .append(unixGroupId)
-        .append(unixModeBits)
-        .append(unixUserId)
+        .append(comparedValues())
         .toHashCode();
   }
 }
